A sleep breathing record keeps its start and end as whole Unix seconds, and 0 stands for a moment that is not known yet. Every screen has to rebuild the same logic on its own: multiply by 1000 before making a Date, check for 0 to see whether a session is still running, and subtract the two times to get a length. It is easy to get wrong, for example a negative length when the end is missing. The record should answer these questions itself. The parcel layout must stay exactly as it is.

The class is a plain bean with one public constructor per source: an empty one that setters fill in, and a Parcel constructor that reads one int, four floats, a string, two longs and a final int in declaration order. The two longs, start_time and end_time, are raw numbers with no unit stated. The activity that shows a record formats the end with `new Date(info.getEnd_time() * 1000)`, so the unit is seconds. The activity also tests `getStart_time() == 0`, and the adapter tests `getEnd_time() == 0l`, so zero is used as "not set". None of this is written down in the class, and the class gives no help with it. Each caller repeats the factor of 1000 and the zero checks by hand.

The gap is the class's own job. The record is the one place that knows what its time fields mean. Right now it only hands them out raw. I want it to state the unit and the "unset" value once, and to give the answers callers keep computing: the times in milliseconds, whether each time is known, whether the session is still running, and how long it lasted.

First I give the sentinel a name. A public constant NO_TIME set to 0L sits just above the two time fields, and each field gets a short javadoc saying it holds Unix seconds or NO_TIME. The constant has to be 0, not -1 or anything else. The empty constructor leaves the fields at 0, the push receiver only sets start_time, and the existing callers compare against 0. A different sentinel would change what they see. With 0, every current `== 0` check and the new helpers agree.

For conversion I add startTimeMillis() and endTimeMillis(), which multiply by 1000L. NO_TIME times 1000 is still 0, so an unset time stays recognisable as unset after conversion and needs no special case. I also add setStartTimeMillis and setEndTimeMillis for code that holds a millisecond clock value. They divide by 1000L, which drops the part below one second because the field only keeps whole seconds. For example, setStartTimeMillis(1500000000999L) stores 1500000000, and startTimeMillis() then returns 1500000000000. The javadoc says plainly that the loss is intended, so nobody expects a round trip to keep milliseconds.

Then come the predicates: hasStartTime() and hasEndTime() compare against NO_TIME, and ongoing() is true when the start is known and the end is not. That matches how the adapter probably reads `end_time == 0` today: a session that has begun but not finished. I keep ongoing() strict on the start as well. A record with both times at zero is simply empty, not running.

The duration is where hand-written code goes wrong most easily. Take start_time 1500000000 and end_time 0, a session still running. A caller subtracting start from end today gets -1500000000 seconds, and with a missing start the result is a huge positive number. durationSeconds() returns 0 whenever either time is NO_TIME. It also returns 0 when the end lies before the start, so a malformed record never shows a negative length. For start 1500000000 and end 1500028800 it returns 28800, and durationMillis() returns 28800000. I clamp to 0 instead of throwing because these records come from push messages and user input, and a display path should not crash on a bad pair of numbers.

The naming is deliberate. The file's getters follow the field names, like getStart_time, and a bean-style getDuration or isOngoing would be picked up as a property by any reflective JSON mapper that walks getters. Such a mapper is probably used for the server calls around these records. A new property would quietly change what goes over the wire. So the derived readers are named startTimeMillis, endTimeMillis, durationSeconds, durationMillis, ongoing, hasStartTime and hasEndTime, none of which looks like a bean getter. The two millisecond setters do look like setters, but a mapper only calls them if incoming data carries those keys, and none does. Nothing already there is renamed, so every current call to getStart_time, getEnd_time and the rest compiles and returns exactly what it returns now.

I considered storing milliseconds in the fields and converting on the way out. That would break the activity's `* 1000` and would change what the parcel carries between components. I also considered a formatted duration string. But formatting belongs to the screens, which already hold their own date formats, so I leave it out.

The parcel format stays as it is, and the comments should say so. The file header gets a sentence saying the times are Unix seconds with 0 for unknown, and that the helpers are derived and add nothing to the parcel. The Parcel constructor's javadoc gains a line saying the two longs are start_time and end_time in seconds, exactly as held. A one-line comment in writeToParcel, above the first writeLong, says the times go out in seconds as stored and the millisecond helpers write nothing. The read and write calls themselves do not change at all.

single_use_time also needs a word. Its javadoc already notes the float keeps fractions of a second. A reader might now assume it equals the new duration, but it is a separately reported value and is not derived from start_time and end_time. One added sentence says that, so the two are not mixed up.

Edge cases: negative inputs to the millisecond setters divide toward zero as Java integer division does. Since only real clock values are expected, I document the truncation and add no guard. Very large second values times 1000 could overflow a long only far beyond any real date, so I add no check for that either. If a source ever writes end before start, durationSeconds gives 0 rather than a surprise.

A test should pin down the following. A fresh record has no start, no end, is not ongoing and has duration 0. Setting start 1500000000 alone makes it ongoing with duration 0. Adding end 1500028800 gives 28800 seconds and 28800000 milliseconds and ends the ongoing state. An end of 1499999999 with that start gives 0. setStartTimeMillis(1500000000999L) stores 1500000000. A parcel round trip still reproduces all nine fields in order, which shows the layout is unchanged.

Nothing outside this class has to change. Callers can move to the helpers at their own pace, and the raw getters keep working alongside them.

@@ -4,6 +4,8 @@
  * constructor both follow declaration order: one int, four floats, a string, two longs and a final
  * int. Unlike the other parcelable beans here, its Parcel constructor is public, so it can be
  * called directly with a Parcel positioned at such a record.
+ * Start and end times are Unix seconds, with 0 meaning not known; the helpers that turn them into
+ * milliseconds or a duration are derived only and add nothing to the parcel.
  */
 package com.garlalin.bean;
 
@@ -19,12 +21,25 @@
     private float p_avg;//平均呼吸机压力
     private float leak_avg;//平均漏气量
     /**
-     * Held as a float, so fractions of a second survive the parcel.
+     * Held as a float, so fractions of a second survive the parcel. It is reported on its own and
+     * is not derived from start_time and end_time; durationSeconds() gives that span instead.
      */
     private float single_use_time;//上一次单次使用时长（秒）
     private String comment;//字符
 
+    /**
+     * Value of start_time or end_time when that moment is not known yet.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Unix time in seconds, or NO_TIME when the start is not known.
+     */
     private long start_time;//开始时间
+    /**
+     * Unix time in seconds, or NO_TIME when the end is not known, for example while the session
+     * still runs.
+     */
     private long end_time;//结束时间
     /**
      * An int code, and nothing in this class checks that it stays 0 or 1.
@@ -95,6 +110,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start time in milliseconds, ready for java.util.Date; NO_TIME stays NO_TIME.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * Sets the start time from milliseconds. The part below one second is dropped, since the
+     * field keeps whole seconds.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_time = millis / 1000L;
+    }
+
+    public boolean hasStartTime() {
+        return start_time != NO_TIME;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -103,12 +137,57 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End time in milliseconds, ready for java.util.Date; NO_TIME stays NO_TIME.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Sets the end time from milliseconds. The part below one second is dropped, since the
+     * field keeps whole seconds.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.end_time = millis / 1000L;
+    }
+
+    public boolean hasEndTime() {
+        return end_time != NO_TIME;
+    }
+
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * True when the start is known but the end is not, which is how a running session looks.
+     */
+    public boolean ongoing() {
+        return hasStartTime() && !hasEndTime();
+    }
+
+    /**
+     * Seconds from start_time to end_time. Gives 0 when either moment is NO_TIME or when the end
+     * lies before the start, so a half-filled record never shows a negative or huge duration.
+     */
+    public long durationSeconds() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0L;
+        }
+        long duration = end_time - start_time;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Same as durationSeconds, in milliseconds.
+     */
+    public long durationMillis() {
+        return durationSeconds() * 1000L;
     }
 
     /**
@@ -131,7 +210,8 @@
     /**
      * Reads in the order writeToParcel writes. For example, the four floats are ahi_avg, p_avg,
      * leak_avg and single_use_time, and swapping two of them on one side swaps their values
-     * silently, since they share a type.
+     * silently, since they share a type. The two longs are start_time and end_time in seconds,
+     * exactly as held in the fields.
      */
     public SleepBreathRecord(Parcel in) {
         this.id = in.readInt();
@@ -159,6 +239,7 @@
         dest.writeFloat(this.single_use_time);
         // A null comment is written as a null string and read back as null.
         dest.writeString(this.comment);
+        // Times go out in seconds as stored; the millisecond and duration helpers write nothing.
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
         dest.writeInt(this.source);
